When media is added to a list that is shown in the scrolling row, nothing moves. The new card can sit outside the viewport, so the user gets no sign that the addition worked. This also happens when a third item turns two cards into the row.

After an addition, the row should scroll smoothly to the first added item unless that card is already fully visible. Removals, same-size replacements and a list filling from empty must not move the row. Code that uses MediaLazyRow directly should be able to supply its own scroll state, while existing calls keep working.

MediaLazyRow builds its LazyRow with a modifier and a horizontal arrangement and passes no scroll state. LazyRow then falls back to a state that it remembers for itself, and no code in this file can read or move it. MediaList, which calls MediaLazyRow, has no handle on the scroll position either. When the list grows, the row recomposes with one more item and stays exactly where it was.

That is fine while the new card happens to fit, but a scrolling row exists because its cards usually do not fit. Cards carry a remove callback, so this is probably a list that users edit, with additions at the end. The end is precisely the part that is most often out of view.

An example makes it concrete. Suppose the viewport is 300 wide, cards are 120 wide and the spacing is 8. With five items and the row at its start, a sixth item begins at offset 640 and ends at 760. Under the present lines the row stays at scroll offset 0 and the user sees the first two cards and part of the third, as before. With the new lines the row animates towards index 5 and stops at its maximum scroll of 460, where the sixth card occupies 180 to 300 and is fully visible.

The step from two items to three needs special care. The row does not exist while there are two items, so anything remembered inside MediaLazyRow starts with three items and cannot tell that one of them is new. With the same sizes, the third card spans 256 to 376 and is cut off at 300. The comparison between the old list and the new one therefore has to live in MediaList, above the choice of layout and before the early return for an empty list.

For that reason I create the LazyListState in MediaList and hand it down. A state kept there for good would have a side effect, though: a row that was scrolled far, shrank to two cards and grew again would reopen at its old position. Wrapping rememberLazyListState in key(scrolls) avoids this, because the state is discarded whenever the list crosses the two-item limit. A row that newly appears then opens at its start, as it does with LazyRow's own state.

MediaLazyRow is public, so I add its state parameter last and give it rememberLazyListState() as the default. Existing calls compile unchanged and get a state equivalent to the one LazyRow creates for itself. The automatic scroll belongs to MediaList only. Code that calls MediaLazyRow directly sees no new movement, but it can now pass a state and control the position.

The simplest alternative is an effect keyed on media.size that scrolls to the last index. It would also run on the first composition and throw a freshly opened list to its end, and it would run on removals. It also assumes that additions always come last. Comparing contents costs a little more, but it gives the right target for an insertion at the front or in the middle, and when several items arrive together it shows the first of them.

firstAddedIndex does this comparison as a plain function. It returns -1 when the previous list is empty or when the current list has not grown. Otherwise it crosses each previous item off once and returns the first current item that finds no match. Going from A, B, C to A, B, C, D gives 3, and going to D, A, B, C gives 0. Crossing items off matters for duplicates: A, B, C followed by A, B, C, A also gives 3, whereas a plain contains check would find nothing new.

I exclude the empty previous list on purpose. Content that loads shortly after the screen opens goes from nothing to several items, and that is an opening rather than an addition. A row that appears this way already starts at its beginning, or at a restored position after the activity is recreated. Scrolling to index 0 would throw that restored position away.

The comparison relies on equals of MediaListItem. It is probably a data class, but that still has to be checked. If equality were by identity and callers rebuilt every item, each growth would look like an entirely new list and the row would scroll to its start. A similar limit applies when an existing item changes in the same update in which another is added: the changed item counts as the first addition. An update that only replaces items leaves the size alone and causes no scroll.

Timing is the next concern. Right after composition, layoutInfo may still describe the previous measurement, and a newly created row may not have been measured at all. RevealAddedMedia therefore waits with withFrameNanos before it looks at the row. After that, isFullyVisible compares the card's offset and end with the viewport bounds, both inclusive. A card that fits exactly counts as visible and the row stays still. A card that is only partly visible does trigger the scroll.

The effect is keyed on a copy of the list, not on the list itself. If the caller passes a snapshot state list and appends to it in place, the instance stays the same, but the copy differs and the effect restarts. If the caller passes a new list with equal contents, the copy is equal and a running animation is not interrupted. The remembered list is replaced only after the frame wait, so two additions in quick succession are still compared with the list from before the first one.

Interruption needs no extra handling. If the user drags the row during the animation, the scroll is cancelled and the user's gesture wins, which is the behaviour I want. If the contents change during the animation, the effect restarts and the old scroll stops. When that change is another addition, the row goes on to the newer item. When it is a removal or a replacement, the row stops where it is, and I accept that because fighting a changing list would be worse.

Tests should pin firstAddedIndex first, since it needs no UI: an append, an insertion at the front, a duplicate, a removal, a same-size replacement and an empty previous list. Compose tests should then cover growth from two items to three in a narrow viewport, with the third card fully displayed once idle. They should also check that a list opened with many items stays at its start, and that removing an item triggers no scroll. A last test should append an item that already fits and assert that the first visible index and offset do not change.

@@ -5,6 +5,9 @@
  * MediaPairRow or MediaLazyRow, which bind each callback to its own item. Card height and gaps
  * come from CardDimens, and the placeholder drawable is passed unchanged down to every
  * MediaItemCard.
+ *
+ * When items are added to a list that already had some, MediaList scrolls the row to the first
+ * added item unless that card is fully visible. Removing or replacing items never moves the row.
  */
 @file:JvmName("MediaListKt")
 
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaItemCard
@@ -27,6 +36,9 @@
 import resources.R
 import dimens.CardDimens
 
+/** Largest number of items that is laid out without the scrolling row. */
+private const val MAX_FIXED_ITEMS = 2
+
 @Composable
 fun MediaList(
     /** A list of media items to display. */
@@ -40,6 +52,13 @@
 
     placeholderRes: Int = R.drawable.media_placeholder,
 ) {
+    // The scroll state is created here and not in MediaLazyRow, because the check for added items
+    // has to span the step from two cards to the row. The key drops the state whenever the list
+    // crosses that limit, so a row that appears again does not reopen at its old position.
+    val scrolls = media.size > MAX_FIXED_ITEMS
+    val rowState = key(scrolls) { rememberLazyListState() }
+    RevealAddedMedia(media = media, rowState = rowState)
+
     // Returning here keeps an empty list out of the else branch, which would otherwise build an
     // empty LazyRow.
     if (media.isEmpty()) return
@@ -80,6 +99,7 @@
                 media = media,
                 onMediaClick = onMediaClick,
                 modifier = modifier,
+                state = rowState,
                 onRemoveItem = onRemoveItem,
                 placeholderRes = placeholderRes,
             )
@@ -93,8 +113,11 @@
     onRemoveItem: (MediaListItem) -> Unit,
     modifier: Modifier,
     placeholderRes: Int,
+    /** Scroll state of the row, for callers that need to read or change its position. */
+    state: LazyListState = rememberLazyListState(),
 ) {
     LazyRow(
+        state = state,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(CardDimens.mediaItemSpacing)
     ) {
@@ -111,6 +134,60 @@
         }
     }
 }
+
+/**
+ * Scrolls [rowState] to the first item added to [media] since the last change, if the list is
+ * shown in the scrolling row and that item is not fully visible yet.
+ */
+@Composable
+private fun RevealAddedMedia(
+    media: List<MediaListItem>,
+    rowState: LazyListState,
+) {
+    // A copy, so that a state list changed in place still restarts the effect, while a new list
+    // with equal contents does not.
+    val current = media.toList()
+    val shown = remember { mutableStateOf(current) }
+
+    LaunchedEffect(rowState, current) {
+        // Until the next frame, layoutInfo may still describe the row without the added items.
+        withFrameNanos { }
+
+        val addedIndex = firstAddedIndex(previous = shown.value, current = current)
+        shown.value = current
+
+        // The state belongs to no row while the list is short, so there is nothing to scroll.
+        if (current.size <= MAX_FIXED_ITEMS || addedIndex < 0) return@LaunchedEffect
+        if (!rowState.isFullyVisible(addedIndex)) {
+            rowState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index in [current] of the first item that was not in [previous], or -1 if the list
+ * has not grown. A list that fills from empty is being opened, not added to, and also gives -1.
+ */
+internal fun firstAddedIndex(
+    previous: List<MediaListItem>,
+    current: List<MediaListItem>,
+): Int {
+    if (previous.isEmpty() || current.size <= previous.size) return -1
+
+    // Each previous item is crossed off only once, so a second copy of an item that was already
+    // in the list counts as added.
+    val unmatched = previous.toMutableList()
+    return current.indexOfFirst { item -> !unmatched.remove(item) }
+}
+
+/** Whether the item at [index] lies completely inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
 fun MediaPairRow(
     first: MediaListItem,
